The tag that decides whether a controller supports SSC can only answer for one controller at a time. If the named property holds a list or an array of controller types, the page fails with a ClassCastException. Pages that apply one setting to several controllers need a single answer for the whole group. Accept a collection or array of controller types as well, and report support only when every controller in it supports SSC. An empty group counts as not supported. Pages that pass a single type must get exactly the result they get today.

The tag reads a bean property in doStartTag, treats it as a controller type, and publishes a Boolean under the attribute called name. The value coming back from the lookup is cast to Integer on the spot, so the tag's whole contract is one property, one controller, one answer. Any other kind of value never reaches the comparison.

That cast is the cause of the gap. If a form exposes a List of types because the page works on several controllers, the lookup succeeds but the cast throws a ClassCastException and the attribute is never set. The same happens with an Integer[] or an int[]. The page author then has to do the combining elsewhere, which means repeating the knowledge of which types qualify, and that knowledge is precisely what this tag exists to hold.

The first thing to settle is what one Boolean means for a group. I take it as "every controller supports it". A flag like this probably decides whether a page offers an option, and an option offered for a group should work on each member. If one supporting controller were enough, the page could offer something the others cannot honour. Nothing in the tag today hints at the looser reading, so I choose the strict one and say so in the comments on the class and on name.

An empty group needs an explicit decision, because a plain "all of them" loop answers true when there is nothing to check. The present code answers false when the value is null: supported starts as false and only changes when there is a type. An empty list is the same situation, no controller to speak for, so it should also give false. Starting the running result from count > 0 covers that without a separate branch.

A null inside a group follows the same logic. An unknown controller cannot be said to support anything, so it makes the group unsupported. This falls out naturally if each element goes through the same check as a single value, with the null test living inside that check.

For the design, I split the decision into two steps. One private method, allSupportSsc, works out whether it has a single value or a group, and another, supportsSsc, answers for one Integer. doStartTag is left with the lookup and the publishing. The alternative is to branch inside doStartTag around the existing chain of comparisons, but then the chain has to sit inside a loop for groups and outside it for a single value, or the single value has to be wrapped in a list first. Two small methods read better.

The chain of comparisons itself turns into a table, SSC_CONTROLLER_TYPES. The twelve accepted values are 3, 6 and 8 through 17, and the present order, with 10 before 9 and 15 before 14, makes it needlessly hard to see that 4, 5 and 7 are the gaps in that range. As the comparison has to move into the per-controller check anyway, I move it as a sorted int array and scan it. With twelve entries a linear scan is plenty, and I would rather not rely on the sort order for correctness by using a binary search.

I consider a separate attribute for groups, something a page would set instead of property, and reject it. It would need a matching declaration in the tag library descriptor, and the existing property attribute already says where the value comes from. Widening what that value may be lets a page use the feature just by pointing at a property that returns a group. The generated page for AP policy details sets form to controllerObj, property to switchType and name to supportSSC before calling doStartTag, and all of those calls keep their signatures and meaning.

To accept both collections and arrays without two loops, I turn a Collection into an array with toArray and then read any array through java.lang.reflect.Array. That handles Integer[] and int[] alike, since Array.get boxes a primitive int as an Integer. I keep the raw Collection type and an index loop, so the change does not add generics to a class that uses none. A value that is neither a collection nor an array goes on to the single check with the same Integer cast as before.

That last point keeps failures as they are for truly wrong values. A String property throws a ClassCastException today and still does, and a String met inside a group does too. I do not want to start parsing text here: whether a property called switchType should ever be text is a question for the form, and a quiet conversion would hide a mistake there. The exception still occurs before the attribute is set, as it does now.

The trace message moves into supportsSsc, with the same level, the same text and an Integer argument. A single value therefore traces once, including when it is null, just as now. For a group the loop stops at the first controller that lacks support, so the last type traced is the one that turned the answer to false, which is the useful thing to know when reading the log. An empty group traces no type, since there is none.

Take concrete values. A property returning the Integer 8 matches the chain today and publishes true; with the table it finds 8 and publishes true again. The Integer 7 is absent from both, so it gives false both times. A List holding 3 and 12 throws a ClassCastException at the cast today; with the new code it becomes an array of two, both are found, and the result is true. A List holding 3 and 5 also throws today; afterwards 3 passes, 5 does not, and the page gets false.

Tests should pin the single case first: each of the twelve accepted values gives true, while 4, 5, 7 and 18 give false, and a null property value gives false. That guards the move from the chain to the table, where a dropped or mistyped number is the most likely slip. For groups, I would cover a list where all support it, lists with the unsupported type first and last, an empty list, a list containing null, and both an Integer[] and an int[].

The comments have to follow. The one on property speaks of "the controller type" in the singular, and the one on name says nothing about how a group is combined, so both need widening, and setProperty deserves a line on the accepted forms because that is where a page author's choice arrives. The result is still a Boolean in the request, and the bean is still looked up in request scope, so nothing that consumes the flag has to change.

@@ -2,6 +2,9 @@
 
 import com.lorrono.common.logging.AesLogImpl;
 import com.cisco.webui.common.KeyConstants;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -10,16 +13,24 @@
 import org.apache.struts.taglib.TagUtils;
 import org.apache.struts.util.MessageResources;
 
+/**
+ * Tells a page whether SSC is supported by the controller, or by the group
+ * of controllers, whose type is held in a bean property. The answer for a
+ * group is true only if every controller in it supports SSC; an empty group
+ * is not supported.
+ */
 public class SupportSscTag extends TagSupport implements KeyConstants {
 
     private static final long serialVersionUID = -3428910746410801967L;
     /**
-     * The name of the request attribute that receives the result.
+     * The name of the request attribute that receives the result, a Boolean
+     * that is true only if all the controllers looked at support SSC.
      */
     protected String name = null;
 
     /**
-     * The name of the property holding the controller type.
+     * The name of the property holding the controller type, or a collection
+     * or array of controller types.
      */
     protected String property = null;
 
@@ -37,6 +48,12 @@
         MessageResources.getMessageResources(
             "org.apache.struts.webapp.example.ApplicationResources");
 
+    /**
+     * The controller types that support SSC.
+     */
+    private static final int[] SSC_CONTROLLER_TYPES =
+        { 3, 6, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17 };
+
     public String getName() {
         return name;
     }
@@ -49,6 +66,11 @@
         return property;
     }
 
+    /**
+     * Sets the property.
+     * @param property The name of a property that returns an Integer, a
+     * Collection of Integer, an Integer[] or an int[]
+     */
     public void setProperty(String property) {
         this.property = property;
     }
@@ -69,6 +91,41 @@
         this.form = form;
     }
 
+    /**
+     * Checks a single controller type or a whole group of them.
+     * @param types a controller type, or a collection or array of them
+     * @return true if there is at least one type and all of them support SSC
+     */
+    private static boolean allSupportSsc(Object types) {
+        Object group = types;
+        if (types instanceof Collection) {
+            group = ((Collection) types).toArray();
+        }
+        if (group == null || !group.getClass().isArray()) {
+            return supportsSsc((Integer) group);
+        }
+        int count = Array.getLength(group);
+        boolean supported = count > 0;
+        // Stop at the first type without support, so that it is traced last
+        for (int i = 0; supported && i < count; i++) {
+            supported = supportsSsc((Integer) Array.get(group, i));
+        }
+        return supported;
+    }
+
+    private static boolean supportsSsc(Integer controllerType) {
+        AesLogImpl.getInstance().trace2(128,"Controller type is ",controllerType);
+        if (controllerType != null) {
+            int ctlType = controllerType.intValue();
+            for (int i = 0; i < SSC_CONTROLLER_TYPES.length; i++) {
+                if (SSC_CONTROLLER_TYPES[i] == ctlType) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /*
      * (non-Javadoc)
      * @see javax.servlet.jsp.tagext.TagSupport#doStartTag()
@@ -78,34 +135,17 @@
         HttpServletRequest req =
             (HttpServletRequest) pageContext.getRequest();
 
-        // Location of the value we will use for the comparison
-        Integer controllerType = null;
+        // One controller type or a group of them, used for the comparison
+        Object controllerTypes = null;
         if (property != null) {
-            controllerType =
-                (Integer) TagUtils.getInstance().lookup(
+            controllerTypes =
+                TagUtils.getInstance().lookup(
                     pageContext,
                     form,
                     property,
                     "request");
         }
-        AesLogImpl.getInstance().trace2(128,"Controller type is ",controllerType);
-        boolean supported = false;
-        if (controllerType != null) {
-            int ctlType = (controllerType).intValue();
-            supported =
-                ((ctlType == 3)
-                    || (ctlType == 6)
-                    || (ctlType == 8)
-                    || (ctlType == 10)
-                    || (ctlType == 9)
-                    || (ctlType == 12)
-                    || (ctlType == 11)
-                    || (ctlType == 13)
-                    || (ctlType == 15)
-                    || (ctlType == 14)
-                    || (ctlType == 16)
-                    || (ctlType == 17));
-        }
+        boolean supported = allSupportSsc(controllerTypes);
 
         req.setAttribute(name, new Boolean(supported));
         return EVAL_BODY_INCLUDE;
